The failure-and-lock logic on the pattern verification screen is scattered and drifts in small ways. The preference keys and the limits of five attempts and sixty seconds are repeated as literals in several places. A resumed lock first announces 60 seconds, however little time is left. A lock timestamp later than the current clock (for example after the device clock is set back) produces a lock far longer than a minute. Failures carried over from an earlier visit are not mentioned until the next wrong pattern. Please rework this bookkeeping so it is consistent and the user is told the truth. Saved records must keep working.

Today the screen keeps two values in the default preferences. "_SKEY_PATTERN_ERROR_TIMES" holds the failed-attempt count and "_CKEY_LOCK_MILLIS" holds the time a lock started. Each is spelled out wherever it is touched. loadErrorCount reads the count. restoreLock reads, checks and removes both keys. The onFinish of the lock timer removes both. onUserDone writes the count on a failure, writes the lock time on the fifth failure, and removes the count on a match. The numbers behave the same way: 5 appears in the lock condition and in the "5 - errorCount" message argument, and 60 appears in the lockPattern(60) call, in the 60000L of restoreLock and in the first lock message. None of this is wrong by itself, but every rule has several copies, and the copies have already drifted.

The clearest drift is in lockPattern(int sec). It counts down sec seconds, yet its first message is getString(R.string.error_pattern_locked, 60). When restoreLock resumes a lock stored 45000 ms ago, leftMillis is 15000, lockPattern receives 15, and the shaking first message still says 60. The ticks that follow show the real remaining seconds. The user sees a claim of a full minute and then a much smaller number. The fix is to pass sec to that first message.

The second drift is in the restore arithmetic. leftMillis is 60000L - (System.currentTimeMillis() - lockTime), with no bound on the elapsed part. If the stored start lies in the future, because the clock was set back after the lock was written, the elapsed part is negative. Take a clock set back one hour: elapsed is -3600000, leftMillis is 3660000, and lockPattern(3660) locks the screen for an hour. The lock is meant to last sixty seconds from when it starts. So I treat a negative elapsed time as zero, which caps the remainder at the full lock length. That example then gives leftMillis 60000 and a sixty-second lock. Clock changes in the other direction already end a lock early today, and I leave that behaviour as it is.

The third gap is what the user sees on a later visit. onCreateContentView shows the draw hint, restores any lock and loads the count. If three failures were stored and no lock is running, the screen shows the neutral prompt in the primary text color. The user learns that only two attempts remain after making the fourth and seeing "1" in the failure message. I want the screen to open with the same failure message and the same remaining number that the last failure showed: error_pattern_code with 5 - 3 = 2. It should use the danger color without the shake, which STATUS_ERROR gives through showStatus. This must not override a running lock, so restoreLock has to report whether it resumed one. It will return a boolean, true only on the branch that calls lockPattern.

To stop the copies drifting again, I want one owner for the persisted state. I considered keeping the methods as they are and only lifting the literals into constants. That removes the repeated strings, but every place would still hold its own prefs handle and its own edit chain, and the clamping rule would sit inline in restoreLock. A small private static nested class that wraps the SharedPreferences handle keeps all of that in one place. It exposes load, save and clear for the count, a presence check, a save and a remaining-time query for the lock, and one call that clears both keys the way a finished lock does. The clamp lives in the remaining-time query, next to the only place the stored timestamp is read.

The keys stay exactly as they are, now held in two private constants. Saved records from before the change must restore the same way, and nothing outside this class reads them through the fragment. The failure limit and the lock length become MAX_ERROR_TIMES and LOCK_SECONDS. The lock length in milliseconds is derived with TimeUnit.SECONDS.toMillis, which the file already uses. I considered also writing the count of 5 when the lock is saved. That would change what gets stored, and no reader needs it, because onFinish resets errorCount to 0 and clears both keys anyway, so I leave the stored values as they are.

The wrapper needs a Context-backed preferences handle, so I create it in onCreateContentView before anything that reads it. That matches where restoreLock and loadErrorCount already call getActivity(). PatternView can only report attempts after the view exists, and the timer's onFinish returns early when the fragment is not added. So every use happens after creation. onUserDone drops its local prefs variable and goes through the wrapper. After the change SharedPreferences is still used, as the wrapper's field type, so the import stays.

The remaining-attempts number now comes from one helper instead of being written inline. In onUserDone the failure message is reached only when errorCount is below five, so MAX_ERROR_TIMES - errorCount is at least 1, and the text is unchanged for every case that happens today. On reopening the screen there is one odd case. The count cannot reach five with no lock record through this screen, because the fifth failure writes only the lock key, and if the try/catch around the lock write swallowed an exception the stored count stays at four. Plain subtraction would then print 0 or a negative number while the user can still draw once more before the next lock. I clamp the helper at 1, since in that state the next failure locks immediately.

The order in onCreateContentView matters, and the existing comment already explains it. restoreLock runs before loadErrorCount because an expired record takes the count with it, and the count then loads as 0. I keep that order and show the carried-over message after both. The draw hint is still shown first. A resumed lock replaces it with the lock message, carried-over failures replace it with the failure message, and otherwise it stays. An expired record that restoreLock clears leaves errorCount at 0, so the neutral hint stays, which is right, because a finished lock resets the count.

The one-second threshold in restoreLock stays, so a lock with 1000 ms or less left is dropped rather than resumed. The truncation through TimeUnit.MILLISECONDS.toSeconds also stays: 15000 ms resumes as 15 seconds, and 1500 ms would resume as 1. onFinish keeps its isAdded guard and still leaves the record in place for a detached fragment. It now calls the wrapper's clear, which removes the same two keys in one commit, as before.

Tracking and the success branches do not change. "PatternLocked" is still reported when the fifth failure locks. The lock write stays inside its try/catch with Tracker.logExceptionMessage and TAG2. On a match the count is still removed only if present, before the action runs. The success branches for adding an account, removing the pattern, resetting it and plain verification are untouched. getVerifyAction and the ACTION_ constants stay as they are, so the settings test that checks ACTION_REMOVE_PATTERN is unaffected.

Comments have to follow the code. The restore comment describes the lock as lasting 60000 ms from the stored timestamp. I reword it in terms of the constant and keep the 45000/15000 example, which still holds. The lockPattern comment gains a sentence that the first message already shows sec. The new members get short comments in the same style as the existing ones. The class header still says five failures and sixty seconds, which stays true.

A test for this should pin down several cases. A stored start 45000 ms in the past resumes a 15-second lock whose first message shows 15. A stored start one hour in the future resumes at most a 60-second lock. A stored count of 3 with no lock record opens the screen showing the failure message with 2, with the view still enabled. A stored count of 3 together with a live lock record shows the lock message instead. An expired record opens with the neutral hint and no keys left in the preferences. Existing behaviour should also be re-checked: the fifth wrong pattern longer than one node locks for 60 seconds and writes only the lock key, a one-node attempt counts nothing, and a match removes the stored count.

@@ -69,6 +69,15 @@
 	/**锁屏状态下,被锁定的文字提示样式*/
 	private static final int STATUS_WRONG = -2;
 
+	/**连续失败多少次后锁定*/
+	private static final int MAX_ERROR_TIMES = 5;
+	/**锁定时长(秒)*/
+	private static final int LOCK_SECONDS = 60;
+	/**失败次数的存储键, 已保存的数据依赖此值*/
+	private static final String PREF_ERROR_TIMES = "_SKEY_PATTERN_ERROR_TIMES";
+	/**锁定开始时间的存储键, 已保存的数据依赖此值*/
+	private static final String PREF_LOCK_MILLIS = "_CKEY_LOCK_MILLIS";
+
 
 	/**
 	 * Drawing widget; it holds storedPattern as its comparison value and reports each attempt to
@@ -106,6 +115,75 @@
 	 * Running lock countdown, or null once it has finished; cancelled in onDestroy.
 	 */
 	private CountDownTimer lockTimer;
+	/**
+	 * Persisted failure count and lock start; created in onCreateContentView, before PatternView
+	 * can report an attempt.
+	 */
+	private LockRecord lockRecord;
+
+	/**
+	 * Failure bookkeeping kept in the default preferences: the number of failed attempts and the
+	 * time the current lock started. The keys stay as they are so saved records keep working.
+	 */
+	private static final class LockRecord {
+
+		private final SharedPreferences prefs;
+
+		LockRecord(SharedPreferences prefs) {
+			this.prefs = prefs;
+		}
+
+		/**
+		 * Failed attempts recorded so far, 0 when none is stored.
+		 */
+		int loadErrorCount() {
+			return prefs.getInt(PREF_ERROR_TIMES, 0);
+		}
+
+		void saveErrorCount(int count) {
+			prefs.edit().putInt(PREF_ERROR_TIMES, count).commit();
+		}
+
+		/**
+		 * Drops the stored count; a lock record, if any, is left alone.
+		 */
+		void clearErrorCount() {
+			if (prefs.contains(PREF_ERROR_TIMES)) {
+				prefs.edit().remove(PREF_ERROR_TIMES).commit();
+			}
+		}
+
+		/**
+		 * True while a lock is recorded, whether or not it has already run out.
+		 */
+		boolean hasLock() {
+			return prefs.contains(PREF_LOCK_MILLIS);
+		}
+
+		/**
+		 * Records a lock starting at now.
+		 */
+		void saveLock(long now) {
+			prefs.edit().putLong(PREF_LOCK_MILLIS, now).commit();
+		}
+
+		/**
+		 * Milliseconds of the recorded lock still left at now. A start later than now, as after
+		 * the clock is set back, counts as a lock that has just started, so the result never
+		 * exceeds LOCK_SECONDS.
+		 */
+		long leftMillis(long now) {
+			long elapsed = Math.max(0L, now - prefs.getLong(PREF_LOCK_MILLIS, 0));
+			return TimeUnit.SECONDS.toMillis(LOCK_SECONDS) - elapsed;
+		}
+
+		/**
+		 * Removes both the lock record and the failure count, as when a lock ends.
+		 */
+		void clear() {
+			prefs.edit().remove(PREF_LOCK_MILLIS).remove(PREF_ERROR_TIMES).commit();
+		}
+	}
 
 	/**
 	 * Closes this screen 500 ms later; an earlier pending close is cancelled first, so only one is
@@ -134,27 +212,40 @@
 
 	private void loadErrorCount() {
 		// 读取已经输入失败的次数
-		errorCount = AppUtils.getDefaultPrefs(getActivity()).getInt("_SKEY_PATTERN_ERROR_TIMES", 0);
-	}
-
-	private void restoreLock() {
+		errorCount = lockRecord.loadErrorCount();
+	}
+
+	/**
+	 * Attempts left before the next lock, as shown in the failure message. A stored count at or
+	 * above the limit without a lock record still leaves one attempt, since the next failure
+	 * locks.
+	 */
+	private int remainingAttempts() {
+		return Math.max(1, MAX_ERROR_TIMES - errorCount);
+	}
+
+	/**
+	 * Resumes a recorded lock that still has more than 1000 ms to run and returns true; an
+	 * expired record is dropped together with the failure count and false is returned.
+	 */
+	private boolean restoreLock() {
 		// 如果已经被锁定,恢复已解锁时间
-		SharedPreferences prefs = AppUtils.getDefaultPrefs(getActivity());
 		// The key exists only while a lock is recorded; onUserDone writes it when the fifth
 		// failure locks input.
-		if (prefs.contains("_CKEY_LOCK_MILLIS")) {
-			long lockTime = prefs.getLong("_CKEY_LOCK_MILLIS", 0);
-			// Lock lasts 60000 ms from the stored timestamp. For example, locked 45000 ms ago
-			// leaves 15000 ms, so the lock resumes for 15 s. With 1000 ms or less left, the lock
-			// record and the failure count are dropped instead of resuming, as when the lock ends.
-			long leftMillis = 60000L - (System.currentTimeMillis() - lockTime);
-			if (leftMillis > 1000L) {
-				// 恢复锁屏
-				lockPattern((int) TimeUnit.MILLISECONDS.toSeconds(leftMillis));
-			} else {
-				prefs.edit().remove("_CKEY_LOCK_MILLIS").remove("_SKEY_PATTERN_ERROR_TIMES").commit();
-			}
-		}
+		if (!lockRecord.hasLock()) {
+			return false;
+		}
+		// Lock lasts LOCK_SECONDS from the stored timestamp. For example, locked 45000 ms ago
+		// leaves 15000 ms, so the lock resumes for 15 s. With 1000 ms or less left, the lock
+		// record and the failure count are dropped instead of resuming, as when the lock ends.
+		long leftMillis = lockRecord.leftMillis(System.currentTimeMillis());
+		if (leftMillis > 1000L) {
+			// 恢复锁屏
+			lockPattern((int) TimeUnit.MILLISECONDS.toSeconds(leftMillis));
+			return true;
+		}
+		lockRecord.clear();
+		return false;
 	}
 
 	/**
@@ -169,11 +260,12 @@
 
 	/**
 	 * Disables drawing and counts down sec seconds, refreshing the message once per second; ticks
-	 * use STATUS_ERROR, so the shake plays only on the first message.
+	 * use STATUS_ERROR, so the shake plays only on the first message. The first message already
+	 * shows sec, so a resumed lock does not announce the full lock length.
 	 */
 	private void lockPattern(int sec) {
 		patternView.setEnabled(false);
-		showStatus(STATUS_WRONG, getString(R.string.error_pattern_locked, 60));
+		showStatus(STATUS_WRONG, getString(R.string.error_pattern_locked, sec));
 		lockTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(sec), 1000) {
 
 			@Override
@@ -195,7 +287,7 @@
 				patternView.reset();
 				showDrawHint();
 				// Removing both keys means a reopened screen starts unlocked with zero failures.
-				AppUtils.getDefaultPrefs(getActivity()).edit().remove("_CKEY_LOCK_MILLIS").remove("_SKEY_PATTERN_ERROR_TIMES").commit();
+				lockRecord.clear();
 				lockTimer = null;
 			}
 		}.start();
@@ -260,6 +352,7 @@
 		// onUserDone.
 		patternView.setCompare(storedPattern);
 		msgView = (TextView) v.findViewById(R.id.tv_msg);
+		lockRecord = new LockRecord(AppUtils.getDefaultPrefs(getActivity()));
 
 		// The hint is shown first so that restoreLock can replace it with the lock message.
 		// restoreLock runs before loadErrorCount because it may delete an expired count, which
@@ -269,9 +362,14 @@
 		showDrawHint();
 
 		// 处理锁
-		restoreLock();
+		boolean locked = restoreLock();
 		// 读取已经输入失败的次数
 		loadErrorCount();
+		// Failures carried over from an earlier visit are shown without the shake, so the user
+		// knows how many attempts remain before drawing.
+		if (!locked && errorCount > 0) {
+			showStatus(STATUS_ERROR, getString(R.string.error_pattern_code, remainingAttempts()));
+		}
 
 		return v;
 	}
@@ -295,7 +393,6 @@
 
 	@Override
 	public void onUserDone(PatternView ppv, int status, String pass) {
-		SharedPreferences prefs = AppUtils.getDefaultPrefs(getActivity());
 		// Status -1 and -2 are failures and 1 is a match; other values do nothing.
 		switch (status) {
 		case -1:
@@ -310,16 +407,16 @@
 			errorCount++;
 
 			// 未超过限制,则记录密码错误次数
-			if (errorCount >= 5) {
+			if (errorCount >= MAX_ERROR_TIMES) {
 
 				// 锁定
-				lockPattern(60);
+				lockPattern(LOCK_SECONDS);
 				AppUtils.trackFragmentBehavior(this, "PatternLocked");
 
 				// The lock start is saved so that restoreLock can resume the remaining time on a
 				// later visit.
 				try {
-					prefs.edit().putLong("_CKEY_LOCK_MILLIS", System.currentTimeMillis()).commit();
+					lockRecord.saveLock(System.currentTimeMillis());
 				} catch (Exception e) {
 					Tracker.logExceptionMessage(TAG2, e);
 				}
@@ -327,19 +424,17 @@
 				break;
 			}
 			// 保存错误次数
-			prefs.edit().putInt("_SKEY_PATTERN_ERROR_TIMES", errorCount).commit();
+			lockRecord.saveErrorCount(errorCount);
 
 			// 显示错误提示
 			showStatus(STATUS_WRONG, getString(R.string.error_pattern_code,
-					5 - errorCount));
+					remainingAttempts()));
 			break;
 		}
 		// On a match, the persisted failure count is removed before the action runs.
 		case 1:// 密码正确
 			// 清除累积的失败次数
-			if (prefs.contains("_SKEY_PATTERN_ERROR_TIMES")) {
-				prefs.edit().remove("_SKEY_PATTERN_ERROR_TIMES").commit();
-			}
+			lockRecord.clearErrorCount();
 
 			switch (verifyAction) {
 			// Forwards every argument of this screen to the account page, then finishes.
